Each chat action button always draws a fixed glyph chosen by its id: a flag for id 0 and a second glyph for every other id. A screen that wants different text on the button, such as a word label or another symbol, cannot have it. It would have to give up the shared click handling and grouping logic in this component. Callers should be able to pass their own label when they build the button. Clicks, grouping and callback ids must stay tied to the id, and existing callers that pass no label must look and behave exactly as they do now.

Right now the glyph comes from one expression in `invoke`. `this.$initialEmote == 0 ? "⚑" : "\ud83d\uddd1"` picks the flag for id 0 and the second glyph for anything else. The same id also drives two other things. It picks the replaceable group key, -1716769664 for id 0 and -1716745179 otherwise. It also picks the ChatEventCallback id, 1 for id 0 and 2 otherwise. The visible text is therefore welded to the behaviour. There is no way to get the id-0 click path with any text other than the flag.

There are two constructions in the program today. One uses id 0 with a delete callback and the other uses id 1 with a remove-reaction callback. Both use the four-argument constructor, so it has to keep its signature and its result. I keep that constructor and have it delegate to a new five-argument one, passing null for the label. Null means "use the default glyph". That gives the two existing callers exactly the output they get today.

The new option lives in its own field, `$label`, set by the five-argument constructor. In `invoke`, the label is `$label` when it is non-null. Otherwise it is the id's default. The id still alone decides the group key and the callback id. That matters because the group keys exist so each id's remembered handler stays in its own slot. Letting the label feed into grouping would break that guarantee, or it would make two buttons with the same id but different text fight over slots.

The remembered click handler does not depend on the label. It is rebuilt only when `function1` or `$webEmote` changes, and that stays correct. The handler forwards the event to the reactor and never looks at the text. I deliberately leave the label out of the `composer.changed` checks. Adding it would only cause needless rebuilds of a Function0 whose behaviour cannot differ.

The code suggests another route. `invoke` receives a String argument that is checked for null and then ignored. It is tempting to draw that string. But whatever the surrounding composable lambda passes there today is probably some value callers never meant as display text. Switching to it would silently change what existing buttons show. A constructor parameter is opt-in and keeps today's rendering untouched. The comment next to the null check currently says the label comes from the id. That becomes false, so I reword it to say the label comes from the caller-supplied value or, failing that, the id.

I also pull the default choice into a small static method, `defaultLabel(int id)`, holding the same conditional expression. `invoke` uses it for the fallback. Callers that build a custom label, for example a glyph plus a word, can call it to stay in step with the defaults instead of copying the literal. The header comment and the constructor Javadoc are updated to say that the id now decides the default glyph rather than always the glyph.

Two examples show the effect. A four-argument build with id 0 currently shows "⚑" in group -1716769664 with callback id 1. After the change, `$label` is null, `defaultLabel(0)` returns "⚑", and group and callback are unchanged. A five-argument build with id 1 and label "Undo" cannot exist today, since id 1 always shows "\ud83d\uddd1". With the new lines it shows "Undo". It still uses group -1716745179, callback id 2 and the same remembered handler as any other id-1 button.

The font size remains 12 times `$icon`, so a factor of 1.5 gives 18 whatever the text is. A longer word label therefore takes more room than the single glyph. I consider that the caller's business when choosing a label, not something this component should rescale.

Tests should pin down several cases. The four-argument constructor yields a null `$label`, and `invoke` then draws "⚑" for id 0 and "\ud83d\uddd1" for ids 1 and, say, 5. A supplied label is drawn verbatim for both id 0 and id 1. With a custom label, the replaceable group key and the ChatEventCallback id still follow the id alone. `defaultLabel` returns the same strings `invoke` falls back to. Changing only the label between recompositions must not rebuild the remembered handler.

@@ -1,6 +1,7 @@
 /*
  * Composable row item that shows one clickable action glyph for a chat event. The id chooses
- * between a flag glyph (id 0) and a second glyph (any other id), and each id gets its own
+ * between a flag glyph (id 0) and a second glyph (any other id), unless the caller supplies its
+ * own label, which is then shown in place of that glyph. Each id still gets its own
  * replaceable group so remembered click handlers never cross between the two. Clicking invokes the
  * reactor callback with the stored event through a remembered ChatEventCallback, rebuilt only when
  * the callback or event changes.
@@ -27,17 +28,29 @@
     public final float $icon;
     public final Function1 $onReactor;
     public final ChatEvent $webEmote;
+    /** Caller-supplied label drawn instead of the id's default glyph; null keeps the default. */
+    public final String $label;
 
     /**
-     * id is stored as $initialEmote and decides both the glyph and the ChatEventCallback id used
-     * for clicks.
+     * id is stored as $initialEmote and decides both the default glyph and the ChatEventCallback
+     * id used for clicks.
      */
     public ReactionButtonContent(float icon, Function1 onReactor, ChatEvent chatEvent, int id) {
+        this(icon, onReactor, chatEvent, id, null);
+    }
+
+    /**
+     * Same as the four-argument form, but label, when non-null, is drawn instead of the default
+     * glyph for id. The id still picks the replaceable group and the ChatEventCallback id, so a
+     * custom label never changes which handler slot or callback a click goes through.
+     */
+    public ReactionButtonContent(float icon, Function1 onReactor, ChatEvent chatEvent, int id, String label) {
         super(3);
         this.$initialEmote = id;
         this.$icon = icon;
         this.$onReactor = onReactor;
         this.$webEmote = chatEvent;
+        this.$label = label;
     }
 
     @Override
@@ -45,8 +58,8 @@
         String str = (String) obj;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        // The string argument must be non-null but is otherwise unused; the label comes from the
-        // id.
+        // The string argument must be non-null but is otherwise unused; the label comes from
+        // $label or, when that is null, from the id.
         Intrinsics.checkNotNullParameter(str, "it");
         // When the masked change bits report nothing new and the composer allows skipping, the
         // previous output is kept and nothing is redrawn.
@@ -58,7 +71,8 @@
             // gives 18.
             long fontSize = android.support.v4.media.a.I(4294967296L, 12 * this.$icon);
             Modifier modifier = Modifier.Companion;
-            String label = this.$initialEmote == 0 ? "⚑" : "\ud83d\uddd1";
+            // A caller-supplied label wins; otherwise the id picks its default glyph.
+            String label = this.$label != null ? this.$label : defaultLabel(this.$initialEmote);
             // Separate group keys per branch keep each id's remembered handler in its own slot, so
             // switching ids never reuses the other branch's handler.
             composer.startReplaceableGroup(this.$initialEmote == 0 ? -1716769664 : -1716745179);
@@ -81,4 +95,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Glyph drawn for id when no label is supplied: a flag for id 0 and the second glyph for any
+     * other id. Callers that build their own label can use this to stay consistent with the
+     * defaults.
+     */
+    public static String defaultLabel(int id) {
+        return id == 0 ? "⚑" : "\ud83d\uddd1";
+    }
 }
